When camera permission can no longer be requested, the scanner opens the app settings but closes itself at the same moment. A user who grants the permission there comes back to a scanner that is gone, and the caller has already received an empty result. Similarly, if the activity is recreated while the permission dialog is open, it asks a second time over the first request.

The scanner should stay alive and wait until the dialog or the settings screen has been answered, even across recreation. Granting should lead to scanning, and refusing should still return an empty result.

The cause is that `onResume` has only three outcomes. It starts the camera when the permission is granted, requests the permission when `permissionRequested` is false, and calls `finishWithEmptyResult` in every other case. That last branch assumes that a missing permission after one request means the user has refused for good. It ignores the situation where this activity has just sent the user somewhere and has no answer yet.

That situation arises every time the settings path is taken. As the comment in `handleCameraPermissionResult` says, `onResume` follows that callback. Take `granted = false` with `shouldShowRequestPermissionRationale` returning false. Under the present lines the callback launches `settingsLauncher`, then `onResume` runs with the permission missing and `permissionRequested` true, so it reaches the `else` branch and finishes. The settings screen opens over an activity that is already closing, and `handleSettingsResult` probably never gets a chance to matter. With the new lines, `awaitingResult` is true when `onResume` runs, so that call does nothing. After the user returns, `handleSettingsResult` clears the flag. If the permission is now granted, the following `onResume` starts the camera.

Recreation shows the same gap from the other side. `permissionRequested` is not saved, so if the device rotates while the dialog is open, the new instance starts with false and launches a second request. Android allows only one permission request at a time per activity and answers the overlapping one with an empty result, which the `RequestPermission` contract reports as false. On a first request the rationale check is normally false too, so the user could be sent to settings while the original dialog is still waiting. With `awaitingResult` restored as true, the new instance leaves the dialog alone and receives its answer through the launcher, which is registered again under the same key.

I considered simply saving `permissionRequested`, but that would make things worse. A recreated activity would then see true with the permission missing and finish while the dialog is still open. Removing the `else` branch is no better, because an activity without permission and without an outstanding request would sit on a blank scanner. What is missing is the distinction between having asked and still waiting for an answer, so a separate flag fits.

Only the waiting state goes into the bundle, and `permissionRequested` is derived from it in `onCreate`. An instance recreated during an outstanding request therefore counts as having asked. This matters because `onResume` can still run after a callback has called `finish()`, and it must not launch a fresh dialog at that point. An instance recreated with nothing outstanding keeps the present behaviour and asks again, for example after the permission is revoked while the camera is running.

The order of the branches in `onResume` matters. The granted check stays first, so a granted permission always starts the camera whatever the flag says. The waiting check comes before the request and before the `else` branch. Both callbacks clear the flag before they decide anything, and the settings branch sets it again just before launching, so a refusal cannot leave the activity waiting forever.

Callers start this activity with a plain intent, and that keeps working. The result convention is untouched: a cancel is still `RESULT_OK` without `BARCODE_DATA`. What a caller notices is that, on the settings path, the empty result arrives after the user returns instead of immediately, or a scan arrives in its place. One thing still has to be checked: if `IntentFactory.appDetailsSettingsIntent` sets the new-task flag, Android reports a cancelled result straight away, and the activity would still close early.

A test should pin down three cases. A permanent denial followed by `onResume` must leave the activity unfinished. Returning from settings with the permission granted must start the camera, and returning without it must finish with no extra. Finally, recreating the activity during the dialog must not launch a second request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ZXing camera scanner that returns the first decoded text to its caller under
  * BARCODE_DATA. Camera permission is checked on each onResume: if granted the camera starts, if
- * never asked it is requested, and otherwise the activity finishes empty. Permission callbacks
- * only decide whether to open app settings or finish. Every exit sets RESULT_OK, so callers tell a
+ * never asked it is requested, while the dialog or the settings screen is unanswered the activity
+ * waits, and otherwise it finishes empty. Permission callbacks end that wait and decide whether to
+ * open app settings or finish. Every exit sets RESULT_OK, so callers tell a
  * scan from a cancel by whether the extra is present.
  */
 package com.velrino.shared.ui.barcode
@@ -22,10 +23,16 @@
 class BarcodeCaptureActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     private var scannerView: ZXingScannerView? = null
     /**
-     * Limits the system dialog to one request per activity instance; it is not saved in the
-     * bundle, so a recreated activity asks again.
+     * Limits the system dialog to one request per activity instance; a recreated activity asks
+     * again unless it was recreated while a result was still outstanding.
      */
     private var permissionRequested = false
+
+    /**
+     * True from launching the permission dialog or the app settings until their callback runs.
+     * Saved in the bundle, because the result is delivered to the recreated activity.
+     */
+    private var awaitingResult = false
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -45,6 +52,14 @@
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // an outstanding result means that the permission has already been requested
+        permissionRequested = awaitingResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onResume() {
@@ -54,8 +69,11 @@
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // the dialog or the settings screen is still open, its callback decides what happens
+            awaitingResult -> Unit
             !permissionRequested -> {
                 permissionRequested = true
+                awaitingResult = true
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
             else -> finishWithEmptyResult()
@@ -83,11 +101,14 @@
 
     private fun handleCameraPermissionResult(granted: Boolean) {
         Logger.debug("BARCODE", "got camera permission result: [$granted]")
+        awaitingResult = false
         when {
             // onResume follows this callback and starts the camera
             granted -> Unit
             // the permission can no longer be requested, so the user is sent to the app settings
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                // onResume follows this callback too and must not finish behind the settings
+                awaitingResult = true
                 settingsLauncher.launch(IntentFactory.appDetailsSettingsIntent(packageManager))
             }
             else -> finishWithEmptyResult()
@@ -95,6 +116,7 @@
     }
 
     private fun handleSettingsResult() {
+        awaitingResult = false
         when {
             // onResume follows this callback and starts the camera
             ContextCompat.checkSelfPermission(
@@ -124,5 +146,6 @@
 
     companion object {
         const val BARCODE_DATA = "BARCODE_DATA"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
     }
 }
